The visit count and quantity on the course item form can drift away from what the user sees. A typed number that is too large is silently ignored and saving carries on with an older count. Zero is accepted, and tapping minus from zero gives -1. A negative nursing cycle also passes. We want saving refused with a prompt whenever the visit count, the quantity or a ticked nursing cycle is not a whole number of at least 1. The plus and minus buttons should never leave the valid range, and no total should appear for an unusable quantity. Empty counts still mean 1.

The form holds two counters, timeCount for visits and courseCount for quantity, and each is refreshed from its text field by a small read method. Both methods follow the same rules: empty text gives 1, text that parses gives its value, and text that does not parse leaves the counter as it was. The last rule is the root of the trouble, because the catch block swallows the failure and the method returns nothing, so no caller can tell a good read from a failed one.

The save path shows the effect most clearly. It calls readTimeCount and readCourseCount and goes straight on to the nursing cycle. If the visit field holds 99999999999, Integer.parseInt throws, timeCount keeps whatever it had, and saving proceeds with that number while the screen shows another. That value then probably goes into the item, since the counters exist for little else.

For visits the kept number can be quite wrong. When the form is filled from an item, the visit field gets the item's count as text, but timeCount is not assigned there. Take an item with 10 visits on a freshly opened form: the field shows 10 and timeCount is still its initial 1. The user types 99999999999 and saves, and the count carried forward is 1, which is neither the typed number nor the 10 that was there before.

The second gap is the lower bound. Nothing rejects 0 or a negative count, and the minus buttons test for inequality with 1 rather than for being above 1. With 0 in the quantity field, a tap on minus reads 0, finds it different from 1, subtracts, and writes -1. Each further tap goes lower. The plus buttons have the mirror problem at the top, where 2147483647 plus one wraps to a negative int.

The nursing cycle has a looser version of the same check. Unparsable text is turned into 0 and 0 is refused, but -3 parses, is not 0, and passes. The prompt there already asks for a reasonable cycle, so a negative one slipping through is clearly not intended. Since it is the same question asked of a third field, I want one answer for all three.

The smallest repair would be to turn the inequality into a greater-than comparison in the two minus branches. That stops the buttons from going below 1, but typed zeros and oversized numbers still reach the save. Clamping at save time is no better, because it again stores a number the user never saw. Rewriting the text while the user types would be intrusive, since a leading 0 may only be a step towards another number. Refusing at save with a toast is what this method already does for the name, date, price and cycle, so I follow that.

So the parsing goes into parseCount, which returns the number when it is at least MIN_COUNT and INVALID_COUNT otherwise. I let INVALID_COUNT be 0, which can never be a legal count and which is also the value the save path already uses for a cycle that is not set. A thin readCount on top adds the rule that an empty field means 1. The cycle must not get that rule, because an empty ticked cycle is refused today and should stay refused, so it calls parseCount directly.

readTimeCount and readCourseCount keep their names and their habit of leaving the counter alone on bad input, but they now report whether the read succeeded. The save path checks each result and shows a prompt naming either the visit count or the quantity before returning. These checks sit where the reads are now, after the price and before the cycle, so the relative order of the existing prompts does not move.

The four button branches are the same operation with a different field and sign, so they become calls to one stepCount. It should not use the strict reading, because a user who has typed 0 and taps plus expects 1, and today gets 1. It therefore parses leniently, treats empty as 1, falls back to the last usable counter for unparsable text, and only then bounds the result. Doing the addition in long and limiting it to Integer.MAX_VALUE removes the wrap at the top.

With those rules, 0 and a tap on minus gives -1 under the present lines and 1 under the new ones. A field holding 5 still goes to 6 or 4, and an empty field still goes to 2 on plus and stays at 1 on minus. For 99999999999 in the visit field of that 10-visit item, minus gives 1 today, because timeCount is 1 and does not move. It gives 9 once the filled value is also read back into timeCount.

That is why filling the form has to change too. After setting the visit text I call readTimeCount, so the fallback is the item's own count. I also replace the comparison with 0 by Math.max against MIN_COUNT: 0 still shows as 1, and an item that already carries -1 opens with 1 instead of a number the form would then refuse.

The total needs a decision of its own. refreshTotalPrice multiplies the price by courseCount right after the read, so for unreadable text it shows a total for an older quantity, and for 0 it shows zero. Neither can be saved any more, so a sum there would mislead. I blank the total and return when the quantity is unusable, and it comes back on the next refresh with a usable number. For usable quantities the arithmetic and rounding are left alone, which matters because the existing course test sets the quantity to 2 and expects a total of 80.0.

The people affected are those typing into the form. They meet two new prompts, a refusal for zero and negative values, and an empty total in those cases. The public timeCount and courseCount fields keep their names, type and starting value of 1. The comments that describe the order of the save checks and the cycle requirement would become inaccurate, so I bring them into line.

A test should pin the refusal first: with a course chosen and a price set, 0 and then 99999999999 in each count field must keep the screen open and produce no saved item, while an empty field must save as 1. It should tap minus from 0 and expect 1, and tap plus at 2147483647 and expect no change. It should open an item with 10 visits, type an oversized number, tap minus and expect 9. A ticked cycle of -3 should be refused, and the total should go blank at quantity 0 and return when 2 is typed.

@@ -97,14 +97,24 @@
     public TextView tv_title;
 
     /**
-     * 次数 默认1
-     */
-    public int timeCount = 1;
-
-    /**
-     * 数量 默认1
-     */
-    public int courseCount = 1;
+     * 次数、数量、护理周期的最小值
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * Result of a read whose text is not a whole number of at least MIN_COUNT.
+     */
+    private static final int INVALID_COUNT = 0;
+
+    /**
+     * 次数 默认1, the last usable value read from tv_time_num.
+     */
+    public int timeCount = MIN_COUNT;
+
+    /**
+     * 数量 默认1, the last usable value read from tv_num.
+     */
+    public int courseCount = MIN_COUNT;
 
     //操作模式
     public int mode = 0;
@@ -143,7 +153,7 @@
     private WheelPickerLayout wheelPicker; // 时间选择器
 
     /**
-     * When ticked, saveCourse requires a nonzero whole number in et_cb_care_cycle.
+     * When ticked, saveCourse requires a whole number of at least 1 in et_cb_care_cycle.
      */
     @BindView(R.id.cb_care_cycle)
     public CheckBox cb_care_cycle;
@@ -251,39 +261,25 @@
                 break;
             case R.id.iv_add_time:// 次数 +
 
-                // The count is re-read first so a hand-typed value is what gets incremented; for
-                // example, typing 5 and tapping + shows 6.
-                readTimeCount();
-                timeCount += 1;
-                tv_time_num.setText(timeCount+"");
+                // stepCount starts from the typed value; for example, typing 5 and tapping +
+                // shows 6.
+                timeCount = stepCount(tv_time_num, timeCount, 1);
                 break;
             case R.id.iv_add:// 数量 +
-                readCourseCount();
-                courseCount += 1;
-                tv_num.setText(courseCount+"");
+                courseCount = stepCount(tv_num, courseCount, 1);
                 break;
             case R.id.iv_jianshao:// 数量 减 -
-                readCourseCount();
-                // The decrement stops at 1, and the field is rewritten even when unchanged, which
-                // replaces unparsable text with the kept count.
-                if (courseCount != 1) {
-                    courseCount -= 1;
-                }
-                tv_num.setText(courseCount+"");
+                courseCount = stepCount(tv_num, courseCount, -1);
                 break;
             case R.id.iv_jianshao_time:// 次数 减 -
-                readTimeCount();
-                if (timeCount != 1) {
-                    timeCount -= 1;
-                }
-                tv_time_num.setText(timeCount+"");
+                timeCount = stepCount(tv_time_num, timeCount, -1);
                 break;
         }
     }
 
     private void saveCourse() {
-        // Checks run in the order name, start date, price and nursing cycle, and the first failure
-        // shows a toast and returns before packageDetail is touched.
+        // Checks run in the order name, start date, price, visit count, quantity and nursing cycle,
+        // and the first failure shows a toast and returns before packageDetail is touched.
         if ("".equals(tv_name.getText().toString())) {
             ToastUtils.showShortTextToast(activity, "请选择疗程！");
             return;
@@ -313,23 +309,24 @@
         }
 
         // 次数 默认1
-        readTimeCount();
+        if (!readTimeCount()) {
+            ToastUtils.showShortTextToast(activity, "请输入合理的次数！");
+            return;
+        }
 
         // 数量 默认1
-        readCourseCount();
+        if (!readCourseCount()) {
+            ToastUtils.showShortTextToast(activity, "请输入合理的数量！");
+            return;
+        }
 
         // 校验合理的护理周期
         int nursingCycle = 0;
-        // The cycle is checked only when the box is ticked, and empty, unparsable or 0 input
-        // blocks saving; for example, "abc" parses to 0 and shows the prompt.
+        // The cycle is checked only when the box is ticked, and empty, unparsable, zero or
+        // negative input blocks saving; for example, "abc" and "-3" both show the prompt.
         if (cb_care_cycle.isChecked()) {
-            String data = et_cb_care_cycle.getText().toString();
-            try {
-                nursingCycle = Integer.parseInt(data);
-            } catch (NumberFormatException e) {
-                nursingCycle = 0;
-            }
-            if (nursingCycle == 0) {
+            nursingCycle = parseCount(et_cb_care_cycle.getText().toString());
+            if (nursingCycle == INVALID_COUNT) {
                 ToastUtils.showShortTextToast(activity, "请输入合理的护理周期！");
                 return;
             }
@@ -376,35 +373,61 @@
         }
     }
 
-    // 读取次数
-    private void readTimeCount() {
-        // Empty text resets to 1, while unparsable text keeps the previous count; for example,
+    // 读取次数 返回输入是否有效
+    private boolean readTimeCount() {
+        // An unusable value keeps the previous count and is reported to the caller; for example,
         // 99999999999 exceeds int range and leaves timeCount unchanged.
-        String timeNum = tv_time_num.getText().toString();
-        if ("".equals(timeNum)) {
-            this.timeCount = 1;
-        } else {
-            try {
-                this.timeCount = Integer.parseInt(timeNum);
-            } catch (NumberFormatException e) {
-                // 无法解析时保留上一次的次数
-            }
-        }
-    }
-
-    // 读取数量
-    private void readCourseCount() {
-        // Same rules as readTimeCount: empty gives 1, and unparsable text keeps the last quantity.
-        String countNum = tv_num.getText().toString();
-        if ("".equals(countNum)) {
-            this.courseCount = 1;
-        } else {
-            try {
-                this.courseCount = Integer.parseInt(countNum);
-            } catch (NumberFormatException e) {
-                // 无法解析时保留上一次的数量
-            }
-        }
+        int count = readCount(tv_time_num);
+        if (count == INVALID_COUNT) {
+            return false;
+        }
+        this.timeCount = count;
+        return true;
+    }
+
+    // 读取数量 返回输入是否有效
+    private boolean readCourseCount() {
+        // Same rules as readTimeCount.
+        int count = readCount(tv_num);
+        if (count == INVALID_COUNT) {
+            return false;
+        }
+        this.courseCount = count;
+        return true;
+    }
+
+    // 读取输入框中的数值 空则默认1
+    private int readCount(EditText field) {
+        String text = field.getText().toString();
+        return "".equals(text) ? MIN_COUNT : parseCount(text);
+    }
+
+    // 解析不小于 MIN_COUNT 的整数 无效时返回 INVALID_COUNT
+    private int parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < MIN_COUNT ? INVALID_COUNT : value;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    // 在输入框的数值上加减 并写回输入框
+    private int stepCount(EditText field, int lastCount, int delta) {
+        String text = field.getText().toString();
+        int current;
+        try {
+            current = "".equals(text) ? MIN_COUNT : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 无法解析时使用上一次的有效数值
+            current = lastCount;
+        }
+        // The sum is a long so that stepping up from the largest int stays there instead of
+        // wrapping to a negative number.
+        long next = Math.min(Integer.MAX_VALUE, (long) current + delta);
+        next = Math.max(MIN_COUNT, next);
+        field.setText(next+"");
+        return (int) next;
     }
 
     // 加载疗程名称下拉列表
@@ -490,7 +513,11 @@
         if (null == packageDetail) {
             return;
         }
-        readCourseCount();
+        // 数量无效时不显示总计
+        if (!readCourseCount()) {
+            tv_price_all.setText("");
+            return;
+        }
         // For example, a price of 12.5 with quantity 3 gives 37.5, while 0.1 times 3 gives
         // 0.30000000000000004 before rounding to two places.
         double totalPrice = this.packageDetail.getPrice() * courseCount;
@@ -505,9 +532,11 @@
         tv_name.setText(packageDetail.getCourseName());
         et_price.setText(packageDetail.getOriginalPrice()+"");
         et_price_sale.setText(packageDetail.getPrice()+"");
-        // A count of 0 is shown as 1, matching the counters' default.
-        tv_time_num.setText((packageDetail.getTotalCount() == 0 ? 1 : packageDetail.getTotalCount())+"");
-        tv_num.setText((packageDetail.getCourseCount() == 0 ? 1 : packageDetail.getCourseCount())+"");
+        // A count below 1 is shown as 1, matching the counters' default.
+        tv_time_num.setText(Math.max(MIN_COUNT, packageDetail.getTotalCount())+"");
+        // Read back at once so that stepCount falls back to this item's count, not an older one.
+        readTimeCount();
+        tv_num.setText(Math.max(MIN_COUNT, packageDetail.getCourseCount())+"");
         // A stored start time keeps only its first ten characters, so the 01:01:01 suffix added on
         // save is dropped, and an empty one falls back to today.
         String startTime = TextUtils.isEmpty(packageDetail.getStartTime()) ? CommonUtils.formatDateFromString(System.currentTimeMillis()+"") : packageDetail.getStartTime().substring(0, 10);
